Category responses carry a sid and a parentSid, and code that rebuilds the category tree (moving, nesting, listing siblings) has to compare these raw Integer ids itself. That is easy to get wrong: comparing two boxed ids with == works for small numbers and quietly fails for larger ones, and nothing says what a missing parent or an unset sid means. I'd like a response to answer the common tree questions on its own: is it a top-level category, is another response its parent or child, and do two responses share a parent. Null ids should give a clear answer.

Right now CategoryResponse holds two Integer ids, sid and parentSid, with plain accessors and chainable setters. Nothing else in it knows how they relate. The program already reads them against each other: the category tests compare one category's getSid() with another's getParentSid(), and the stub builds responses with parentSid set to null when a node has no parent. So a null parentSid probably means a top-level category. Yet the class never says so, and every caller has to rebuild the relation from raw boxed values.

The main hazard is the boxed type. In a test, assertEquals hides it because it compares by value. In application code the natural way to write "is this my parent" is getParentSid() == parent.getSid(), and that compares references. Take a parent with sid 200 and a child whose parentSid was boxed separately as 200. Today that expression gives false, because Integer only reuses instances for small values. With ids like 1 or 5 it gives true, so the bug only appears once the ids grow. Null is the second trap: unboxing a null parentSid to compare it as an int throws.

I want the answers to live in the class. That way the value comparison and the null handling are written once, next to the fields they read. I add three questions. isTopLevel() is true when the response has a sid but no parentSid. isChildOf(other) is true when other has a sid equal by value to this parentSid, and isParentOf(other) is the same question asked from the other side. isSiblingOf(other) is true when both have sids, the sids differ, and the parentSids are equal by value; two nulls count as equal, so two top-level categories are siblings.

I considered another approach. The class could hold a list of children or a reference to the parent response. That would add a field, and because equals, hashCode and toString are built from the five fields, a new field would change what those report. It would probably also change the shape the response is read and written in. Methods derived from the existing ids add no state, so equality, printing and the stored format are untouched. That is why every new member here is a method rather than a field.

The edge cases come from the nulls. A freshly built response with nothing set has sid null, so isTopLevel() returns false for it. Without the sid check an empty object would claim to be the root. isChildOf returns false when the argument is null or has no sid, so an unset parent never matches a null parentSid. Otherwise every top-level category would look like a child of any empty response. isSiblingOf needs both sids so that an unset response is nobody's sibling, and it rejects equal sids so a category is not its own sibling. isParentOf simply delegates to isChildOf, so the two cannot drift apart.

Here is an example with the new lines. A response with sid 1 and no parentSid gives isTopLevel() true. A response with sid 7 and parentSid 1 gives isTopLevel() false, and isChildOf(first) is true. For the 200 case above, isChildOf gives true where the reference comparison gave false. Two responses with sids 8 and 9 that both have parentSid 1 give isSiblingOf true in either order. Response 7 compared with itself gives false.

The surrounding comments also need attention. The file header lists what the class holds but says nothing about the tree, so I extend it with a sentence on the new questions. I also put a short comment on the parentSid field stating that null means top-level, since the helpers now rely on that meaning. The setters, builders, equals, hashCode and toString keep their current bodies, and every existing call keeps its behaviour.

A test should pin down several things: the value comparison with ids above 127 built from separate Integer instances; isTopLevel() on an empty response and on one with only a sid; isChildOf(null) and isChildOf on a response without a sid; isParentOf mirroring isChildOf; and isSiblingOf rejecting the same sid while accepting two top-level categories. The stub's category tree would make a good fixture, since it already nests categories under parents.

@@ -1,7 +1,9 @@
 /*
  * Holds an Integer sid and parentSid, a name, a description and a NesDateTime createDate. It has
  * chainable setters, plain accessors, and equals, hashCode and toString over all five fields.
- * Unset fields stay null and print as "null" in toString.
+ * Unset fields stay null and print as "null" in toString. It also answers tree questions from the
+ * two ids alone: whether it is a top-level category and whether another response is its parent,
+ * child or sibling. Those answers compare ids by value and never by reference.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -12,6 +14,9 @@
  */
 public class CategoryResponse {
   private Integer sid = null;
+  /**
+   * Sid of the parent category, or null for a top-level category.
+   */
   private Integer parentSid = null;
   private String name = null;
   private String description = null;
@@ -45,6 +50,14 @@
 
   public void setParentSid(Integer parentSid) {
     this.parentSid = parentSid;
+  }
+
+  /**
+   * True when this category has a sid but no parent. A response with no sid set is never
+   * top-level.
+   */
+  public boolean isTopLevel() {
+    return sid != null && parentSid == null;
   }
 
   public CategoryResponse name(String name) {
@@ -84,6 +97,30 @@
 
   public void setCreateDate(NesDateTime createDate) {
     this.createDate = createDate;
+  }
+
+  /**
+   * True when parent has a sid equal by value to this category's parentSid. A null parent or a
+   * parent without a sid never matches.
+   */
+  public boolean isChildOf(CategoryResponse parent) {
+    return parent != null && parent.sid != null && parent.sid.equals(parentSid);
+  }
+
+  /**
+   * True when child names this category as its parent, by the same rule as isChildOf.
+   */
+  public boolean isParentOf(CategoryResponse child) {
+    return child != null && child.isChildOf(this);
+  }
+
+  /**
+   * True when both categories have different sids and the same parentSid. Two top-level categories
+   * are siblings; a category is never its own sibling.
+   */
+  public boolean isSiblingOf(CategoryResponse other) {
+    return other != null && sid != null && other.sid != null && !sid.equals(other.sid) &&
+        Objects.equals(parentSid, other.parentSid);
   }
 
 
